When the drop-down list holds the same text more than once, every copy is drawn as selected, and reopening after picking a later copy jumps back to the first. When the current value is not in the list, the first row silently counts as current, so tapping it reports nothing.

At most one row should be current: the one picked, or the one the caller means, given by text, provider or row position. If nothing matches, no row is current, and every tap is reported. The highlight should follow a tap even with no listener set, and asking to open an already open popup should change nothing.

The class keeps two notions of which row is current, and they can disagree. One is currentValue, a string, which bindItem compares with each row's text to choose the style. The other is selectedIndex, a position, which taps are compared against. The position is derived from the string by getSelectedPosition, which returns the first index whose text matches. As long as every text in the list is distinct and the current one is present, the two agree each time showAt opens the popup. Outside that case they drift apart.

Take the items A, B, C, B with current B. Today getSelectedPosition gives 1, while bindItem marks rows 1 and 3, since both equal the current text. If the user taps row 3, the index becomes 3 and the listener receives 3. When the caller then opens the popup again with showAt("B"), the search runs from the top and selectedIndex goes back to 1. The list scrolls to the wrong copy, both copies are highlighted, and the user's actual choice is forgotten.

The second case is a current value that is absent. With A, B, C and current D, getSelectedPosition falls through to 0. No row is highlighted, because no text equals D, yet selectedIndex is 0 and therefore row 0 is treated as current. Tapping A then only closes the popup, and the listener never hears about it. For the user that is a choice that does nothing, with no visual hint as to why.

Both faults share a cause: text is used as the identity of a row. The remedy I want is to make the position the only record of the current row and to use text merely as one way of finding it. With that, currentValue has no remaining purpose as a field, and bindItem can simply ask whether position equals selectedIndex. One integer cannot name two rows, so a double highlight becomes impossible by construction.

A narrower fix would be to leave the text comparison in bindItem and add a position check beside it. I prefer not to, because it keeps the two records that caused the trouble and obliges every entry point to update both. It also leaves the absent case unsolved, since 0 would still have to mean both the first row and no row at all. AdapterView.INVALID_POSITION already exists on the platform for the latter, and AdapterView is already used here, so I take that as the value for no current row.

Finding a row by text has to respect the row the user last picked. The search therefore first asks whether the row at selectedIndex still shows the requested text, and keeps it if so; only otherwise does it look from the top. In the first example, after the tap on row 3, showAt("B") finds that row 3 still reads B and stays at 3. Only row 3 is highlighted, and a tap on row 1 is now reported as 1.

That preference must not leak from one list to the next. An index into an old list says nothing about a new one, so both ways of setting items clear selectedIndex before searching. A caller that sets the items afresh with plain strings before each opening thus lands on the first copy again, as it does today. Text alone cannot tell such a caller's rows apart, which is why opening by row position is worth offering as well. A position outside the list is treated as no current row rather than as an error.

Providers carry more information than their text, and the present code throws it away: setItemsFromProviders reduces everything to strings, and setSelectedProvider passes on only getPopValue. Two distinct providers may well share a label. I keep a copy of the provider list in the same order as the strings and look for the very same instance first. If the caller hands over a different object with an equal label, the text search still applies, so callers who build a new provider each time keep working.

I compare providers by identity and not with equals. An overridden equals could match a provider whose label differs from the one asked for, which would be a new meaning that nobody asked for. Identity only refines the present match: a provider found that way is the one the caller passed. The same instance could in principle occur twice, so the provider search also tries the row at selectedIndex first, just as the text search does.

Scrolling needs care once the index can be negative. Today an unmatched value scrolls to row 0, and that is still sensible, so the scroll target is the larger of selectedIndex and 0. For A, B, C with current D, the list still opens at the top and no row is highlighted. The difference is that selectedIndex is now -1, so tapping A no longer looks like tapping the current row and the listener receives 0.

The tap handler has one visible gap of its own. With no listener the popup stays open after storing the index, but the highlight follows currentValue, which a tap never touches. Once the style depends on selectedIndex, rows bound after the tap would show the new choice while those already on screen kept the old style. Telling the adapter that its data changed right after storing the index makes the visible rows bind again, so the highlight moves at once.

Opening while already open deserves a clear rule too. At present showAt assigns currentValue before checking whether the popup is showing, so a call during that time alters the highlight of rows bound later and leaves selectedIndex alone. I set the index only inside the check, which makes the documented statement that nothing happens literally true. The anchor offset of -12 and the dismissal path need no change.

A few smaller consequences follow. A null current string used to fail when a row was bound, because equals was called on it; it now simply matches nothing, so the remark that it must be non-null goes away for plain strings. It stays for providers, whose text is still needed for the fallback. The stored list remains the caller's own, so a caller that reorders it while the popup is open will see the highlight stay at its position and not travel with the text. The debug line in the search keeps its wording.

Tests should pin down the two examples: with A, B, C, B, picking row 3 and reopening with B leaves only row 3 styled as selected, and with A, B, C and current D, a tap on row 0 reaches the listener. I would add two different providers with one label, opening each in turn and expecting its own row. Further cases are an out-of-range position, a new list after a pick, which must start from the first match, and a tap without a listener. For distinct texts with a current value that is present, the position and highlight on opening must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a full-screen popup placed under an anchor view, and reports the
  * index of a newly picked row to a listener. setItems (or setItemsFromProviders) stores the list
- * and the current value and builds the adapter. showAt then opens the popup and scrolls to the row
- * whose text equals the current value. That row is drawn with the selected style and every other
+ * and the position of the current row and builds the adapter. showAt then opens the popup and
+ * scrolls to the current row, given by its text or its position. At most one row is current, even
+ * if several show the same text. That row is drawn with the selected style and every other
  * row with the normal style. Tapping a different row stores its index, calls the listener and
  * closes the popup. Tapping the same row, or the area around the list, only closes it.
  */
@@ -47,15 +48,15 @@
      */
     private List<String> items = new ArrayList<String>();
     /**
-     * Compared with equals against each item, both to pick the highlighted rows and to find the
-     * selected position.
-     */
-    private String currentValue;
-    /**
-     * Index of the row treated as current. showAt recomputes it and onItemClick compares taps
-     * against it.
-     */
-    private int selectedIndex = 0;
+     * The providers behind items, in the same order. Empty when the items were given as plain
+     * strings.
+     */
+    private List<T> providers = new ArrayList<T>();
+    /**
+     * Index of the row treated as current, or INVALID_POSITION if no row is. It alone decides
+     * which row is highlighted, and onItemClick compares taps against it.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     private DropDownStyle normalStyle = DropDownStyle.normalStyle();
     private DropDownStyle selectedStyle = DropDownStyle.selectedStyle();
     private DropDownAdapter adapter;
@@ -96,54 +97,128 @@
 
     /**
      * Keeps the providers' order, so index i of the shown list is provider i. current must be
-     * non-null.
+     * non-null. Its own row becomes the current one. If current is not in the list, the first row
+     * with the same text does.
      */
     public void setItemsFromProviders(List<T> items, PopValueProvider current) {
         List<String> vi = new ArrayList<String>();
         for (T t : items) {
             vi.add(t.getPopValue());
         }
-        setItems(vi, current.getPopValue());
-    }
-
-    /**
-     * current must be non-null, because bindItem calls currentValue.equals on every row.
+        replaceItems(vi, new ArrayList<T>(items));
+        this.selectedIndex = findProvider(current);
+        fillList();
+    }
+
+    /**
+     * The first row whose text equals current becomes the current one. If there is none, no row
+     * is current.
      */
     public void setItems(List<String> items, String current) {
-        this.currentValue = current;
+        replaceItems(items, new ArrayList<T>());
+        this.selectedIndex = findText(current);
+        fillList();
+    }
+
+    private void replaceItems(List<String> items, List<T> providers) {
         this.items = items;
-        fillList();
+        this.providers = providers;
+        // An index into the previous list says nothing about the new one.
+        this.selectedIndex = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row showing current, or INVALID_POSITION if none does. The row that is already
+     * current wins over other rows with the same text, then the first one does. For example, with
+     * items A, B, C, B and row 3 current: B gives 3, A gives 0 and D gives INVALID_POSITION.
+     */
+    private int findText(String current) {
+        if (hasText(selectedIndex, current)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Logger.d("HeadDropDownPopWindow", "getSelectPosition value = " + items.get(i) + " mCurrentData = " + current);
+            if (hasText(i, current)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasText(int index, String text) {
+        return index >= 0 && index < items.size() && text != null && text.equals(items.get(index));
+    }
+
+    /**
+     * Looks for the very same provider first, so that providers with equal texts are told apart,
+     * and falls back to the text of current.
+     */
+    private int findProvider(PopValueProvider current) {
+        if (hasProvider(selectedIndex, current)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (hasProvider(i, current)) {
+                return i;
+            }
+        }
+        return findText(current.getPopValue());
+    }
+
+    private boolean hasProvider(int index, PopValueProvider provider) {
+        return index >= 0 && index < providers.size() && providers.get(index) == provider;
     }
 
     private void fillList() {
         // An empty list leaves the previous adapter and listView in place. setItems must have run
-        // with a non-empty list before showAt, because showAt reads both.
+        // with a non-empty list before showAt, because showAt scrolls listView.
         if (this.items.size() > 0) {
             listView = (ListView) popupContent.findViewById(R.id.list_view);
             listView.setOnItemClickListener(this);
             adapter = new DropDownAdapter();
             listView.setAdapter(adapter);
-            listView.setSelection(adapter.getSelectedPosition());
-        }
-    }
-
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the current row, or to the top if no row is current.
+     */
+    private void scrollToSelected() {
+        listView.setSelection(Math.max(selectedIndex, 0));
+    }
+
+    /**
+     * Opens the popup like showAt, with the row of this provider as the current one.
+     */
     public void setSelectedProvider(PopValueProvider current) {
-        showAt(current.getPopValue());
-    }
-
-    /**
-     * Does nothing while the popup is already showing. Otherwise it opens the popup and moves
-     * selectedIndex and the scroll position to the row matching current.
+        openAt(findProvider(current));
+    }
+
+    /**
+     * Does nothing while the popup is already showing. Otherwise it opens the popup at the row
+     * matching current. If several rows match, the one picked last is kept when it is among them,
+     * and the first one is taken when it is not.
      */
     public void showAt(String current) {
-        this.currentValue = current;
-
+        openAt(findText(current));
+    }
+
+    /**
+     * Same as above, but names the row by its position, which also works when several rows show
+     * the same text. With a position outside the list no row is current.
+     */
+    public void showAt(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        openAt(inList ? position : AdapterView.INVALID_POSITION);
+    }
+
+    private void openAt(int index) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            selectedIndex = index;
             // The -12 y offset moves the popup 12 pixels up from the bottom edge of the anchor.
             this.popupWindow.showAsDropDown(anchorView, 0, -12);
-            selectedIndex = adapter.getSelectedPosition();
-
-            listView.setSelection(selectedIndex);
+            scrollToSelected();
         }
     }
 
@@ -173,6 +248,8 @@
         }
 
         this.selectedIndex = position;
+        // Without a listener the popup stays open, so the visible rows must show the new choice.
+        adapter.notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onItemSelected(this.selectedIndex);
             close();
@@ -181,8 +258,8 @@
 
 
     /**
-     * Reads the outer items and currentValue at call time, so it always reflects the latest
-     * setItems or showAt.
+     * Reads the outer items and selectedIndex at call time, so each row it binds reflects the
+     * latest setItems, showAt or tap.
      */
     private class DropDownAdapter extends BaseAdapter {
 
@@ -235,9 +312,8 @@
             textView.setText(data);
 
             DropDownStyle style;
-            // Matching is by text, so if the list contains the current value more than once, every
-            // copy is highlighted.
-            if (currentValue.equals(data)){
+            // Matching is by position, so other rows with the same text are not highlighted.
+            if (position == selectedIndex){
                 style = selectedStyle;
 
             }else {
@@ -249,24 +325,6 @@
             textView.setTextColor(style.textColor);
             textView.setGravity(style.gravity);
             textView.setTypeface(style.typeface);
-        }
-
-        /**
-         * Returns the first index whose text equals currentValue, or 0 if none does. For example,
-         * with items A, B, C: current B gives 1, and current D gives 0.
-         */
-        int getSelectedPosition() {
-
-            for (int i = 0; i < items.size(); i++) {
-                String value = items.get(i);
-                Logger.d("HeadDropDownPopWindow", "getSelectPosition value = " + value+" mCurrentData = "+currentValue);
-                if (value.equals(currentValue)) {
-                    return i;
-                }
-
-            }
-
-            return 0;
         }
     }
 
